When a full-screen ad fails to load and no show is pending, nothing loads it again. The failed instance stays current, so every later show request ends in a display error, even after the network recovers. When a show is pending, the opposite happens: each failure starts another load at once, with no pause, until the deadline. Failed loads should recover in the background with growing pauses and a limit on the number of tries. A pending show should still get one prompt retry, and a show request on a failed ad should still report its display error, then allow recovery to begin again.

The weakness is in how tryDisplay treats an instance whose state is Error. It returns at once when deadline is null, and only after that does it look at currentInstance and its state. A preload normally runs while nobody has asked for a show, so deadline is null in exactly the situation where a failed preload most needs attention. onStateChanged does call tryDisplay(true) for an Error, but that call ends on the deadline check and the failed instance stays current.

A later show request does not repair this. onShowRequested sets a deadline and calls tryDisplay(false), which emits DisplayError and calls cancelTimeout. Nothing in that branch loads anything. The next show request therefore finds the same instance in the same Error state, and one short network failure at preload time can disable the ad until something else, probably a different zone, replaces the instance.

The opposite problem appears while a show is pending. tryDisplay(true) then reaches the Error branch and calls loadAd with force, immediately and without counting. If loads fail quickly, each failure starts the next load straight away for as long as the deadline stands. That is a burst of requests at the moment when they are least likely to succeed.

Both problems come from tying recovery to the display. Whether a failed ad should be loaded again does not depend on whether somebody is waiting for it; only the urgency does. So I give recovery its own step, onLoadFinished, which runs before tryDisplay on every Loaded or Error state. It resets the count on Loaded and schedules a reload on Error. tryDisplay goes back to deciding only about the show.

The schedule is a doubling wait. It starts at 500 ms and allows six reloads in one run, so the waits are 500, 1000, 2000, 4000, 8000 and 16000 ms. A limit matters because nobody may ever ask for this ad, and endless background loading would cost battery and requests for nothing. After the sixth reload fails, the model stays idle until a show request, a new zone or a Loaded state resets the count.

A pending show needs one exception. Today it gets an immediate reload after a failure, and the ad may well recover in time because of that. I keep this for the first reload of a run: when reloadAttempts is 0 and deadline is set, the wait is 0 ms. The second wait is then 1000 ms. Each show request with a timeout also sets reloadAttempts to 0, so earlier background failures cannot leave a waiting user with a 16000 ms pause after the next failure.

Take a preload that fails with no show pending, followed by onShowRequested(3000) much later. Under the present lines the failure does nothing, and the request produces DisplayError; a second request produces DisplayError again. Under the new lines a reload starts 500 ms after the failure, and if that one succeeds, the later request finds a Loaded instance and shows it. If all six reloads have failed, the request still produces DisplayError, but it also schedules a reload 500 ms later, so the following request has a real chance.

Now take onShowRequested(3000) arriving as a load begins, with every load failing after 100 ms. The present lines start a new load about every 100 ms, so close to thirty loads run before the deadline. With the new lines the failure at 100 ms is answered at once, the failure at 200 ms waits 1000 ms, and the reload at 1200 ms fails at 1300 ms. The next wait is 2000 ms, which ends at 3300 ms, after the deadline. The show still ends through onDisplayTimeout, but with two reloads instead of dozens.

I considered calling loadAd directly after DisplayError, since that looks simpler than scheduling. It has a trap: releaseInstance cancels attachJob, which is the collector of that same instance's events. Releasing the instance right after emitting DisplayError could stop the collector before it receives the event. So this branch only schedules. It calls cancelTimeout first, which clears deadline, and the wait is therefore 500 ms instead of 0 ms.

onLoadFinished must not trust the reported state alone. loadAd reports Error through onStateChanged for a zone that is not full screen, and reloading the current instance because of that would be wrong. An instance that has already been released may also report late, because releaseInstance does not remove this model from its listeners. Asking currentInstance for its own state covers both cases. It also keeps an unsuitable zone from being retried, which could never help.

The delayed work needs a similar check. Once the wait is over, the reload goes through safeDisplayCall, so by the time it runs, another call may have replaced the instance or the instance may have become Loaded. It compares currentInstance by identity with the failed instance and checks that the state is still Error before it loads. releaseInstance also cancels a waiting reload, so a dismiss or a new zone leaves no old timer behind. While one reload is waiting, scheduleReload does nothing, so a repeated Error cannot use up several tries, and frequent show requests cannot keep postponing the reload.

The count has to survive a forced load of the same zone, otherwise every reload would begin again at 500 ms and the limit would never apply. It should not survive a change of zone, because failures of one zone say nothing about another. I therefore reset it in loadAd only where the zone differs from the current instance's zone. The rule that the same zone without force keeps its instance stays as it is.

tryDisplay's parameter no longer decides about preloading, so I rename it to reportError and swap the values at its two calls. A state change passes false and leaves the show pending, while a show request passes true. Java code in the same package calls cancelTimeout and launches on displayScope and callScope, so those members keep their names and behaviour, and I leave safeDisplayCall and onDisplayTimeout alone because that code depends on them too.

With virtual time on the dispatchers, a test should pin down the six waits, the silence after the seventh failure, and the reset after Loaded and after a zone change. It should check that a pending show gets its first reload without a wait and the second after 1000 ms. It should also confirm that a show request on a failed instance delivers exactly one DisplayError before the reload begins. The last two cases are a rejected zone that leaves a healthy instance untouched, and a dismiss during a wait that produces only one new load.

@@ -2,10 +2,11 @@
  * Keeps one full-screen ad instance loaded for the zone the config supplier reports, and shows it
  * when the show trigger asks, as long as that happens before a deadline. When a zone loads, loadAd
  * builds an instance, registers this model as its state listener and collects its events. State
- * changes go out to the model's own listeners and retry the display. A show request sets a
- * deadline and a timeout job, and a dismiss releases the instance and preloads a new one for the
- * same zone. Most reads and writes of currentInstance, deadline and timeoutJob run inside
- * safeDisplayCall, serialized by one mutex.
+ * changes go out to the model's own listeners and retry the display. A failed load is repeated
+ * after a growing pause, a limited number of times, whether or not a show is pending. A show
+ * request sets a deadline and a timeout job, and a dismiss releases the instance and preloads a
+ * new one for the same zone. Most reads and writes of currentInstance, deadline, timeoutJob and
+ * the reload state run inside safeDisplayCall, serialized by one mutex.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -121,6 +122,28 @@
     internal var currentInstance: FuseFullScreenAdViewInstance<*>? = null
     private var attachJob: Job? = null
 
+    /**
+     * Non-null while a reload of the failed current instance is waiting for its pause to end.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Counts the reloads scheduled since the last Loaded state, show request or change of zone.
+     */
+    private var reloadAttempts = 0
+
+    private companion object {
+        /**
+         * Pause before the first reload of a run; each further reload doubles it.
+         */
+        const val RELOAD_BASE_DELAY_MS = 500L
+
+        /**
+         * With the base delay above, the last pause of a run is 16 seconds.
+         */
+        const val MAX_RELOAD_ATTEMPTS = 6
+    }
+
     init {
         eventProducer.contextProvider = contextProvider
         zoneSupplier.addListener(this)
@@ -152,8 +175,9 @@
     }
 
     /**
-     * A Loaded or Error state retries the display, so a show that is pending when the load
-     * finishes is carried out without a new request.
+     * A Loaded or Error state first updates the reload schedule, also when no show is pending.
+     * It then retries the display, so a show that is pending when the load finishes is carried
+     * out without a new request.
      */
     override fun onStateChanged(adRequestState: FuseAdRequestState<COMPOSABLE>) {
         val state = adRequestState
@@ -162,7 +186,8 @@
         }
         if (state is FuseAdRequestState.Loaded<*> || state is FuseAdRequestState.Error<*>) {
             safeDisplayCall {
-                tryDisplay(true)
+                onLoadFinished()
+                tryDisplay(false)
             }
         }
     }
@@ -183,7 +208,10 @@
                 delay(timeout.milliseconds)
                 onDisplayTimeout(requested)
             }
-            tryDisplay(false)
+            // A show request starts a new run of reloads, so earlier background failures neither
+            // lengthen the pauses nor use up the attempts that this request may need.
+            reloadAttempts = 0
+            tryDisplay(true)
         }
     }
 
@@ -217,6 +245,7 @@
      * reach processEvent.
      */
     private fun releaseInstance() {
+        cancelReload()
         attachJob?.cancel()
         attachJob = null
         currentInstance?.let {
@@ -229,10 +258,11 @@
     /**
      * Needs both a pending deadline and an instance. If the instance is Loaded before the
      * deadline, the ad is shown; if it is Loaded after the deadline, the timeout job handles it.
-     * For Error, a call from a state change preloads again, while a call from a show request
-     * reports DisplayError and clears the deadline.
-     */
-    private fun tryDisplay(requestPreloadOnError: Boolean) {
+     * For Error, a call from a show request reports DisplayError, clears the deadline and makes
+     * sure that a reload is scheduled, while a call from a state change leaves the show pending,
+     * because onLoadFinished has already dealt with the reload.
+     */
+    private fun tryDisplay(reportError: Boolean) {
         val deadline = deadline ?: return
         val instance = currentInstance ?: return
         val state = instance.state
@@ -260,12 +290,12 @@
 
             is FuseAdRequestState.Error<*> -> {
                 val error = state.error
-                if (requestPreloadOnError) {
-                    instance.logDebug { "error in instance, trying to preload again" }
-                    loadAd(instance.zone, true)
-                } else {
+                if (reportError) {
                     instance.eventProducer.emit { FuseEvent.DisplayError(it, error) }
                     cancelTimeout()
+                    // Scheduled instead of loaded at once, because releasing the instance here
+                    // could stop the collector before it receives DisplayError.
+                    scheduleReload(instance)
                 }
             }
 
@@ -292,11 +322,13 @@
             return
         }
         val current = currentInstance
-        if (current?.zone != zone || force) {
-            releaseInstance()
-        } else {
+        if (current?.zone != zone) {
+            // Failures of another zone say nothing about this one.
+            reloadAttempts = 0
+        } else if (!force) {
             return
         }
+        releaseInstance()
 
         val requestParams = requestParamsSupplier.buildRequestParams(zone, type, adViewParams)
         val instance = instanceSupplierFactory.fullScreenSupplier
@@ -316,6 +348,61 @@
         // Set only after the listener and the collector are in place, so later display calls see
         // an instance that is already wired.
         currentInstance = instance
+    }
+
+    /**
+     * Asks the current instance for its state instead of trusting the reported one, because a
+     * rejected zone or an already released instance can report Error too, and neither of them
+     * is a reason to reload.
+     */
+    private fun onLoadFinished() {
+        val instance = currentInstance ?: return
+        when (instance.state) {
+            is FuseAdRequestState.Loaded<*> -> {
+                reloadAttempts = 0
+                cancelReload()
+            }
+
+            is FuseAdRequestState.Error<*> -> scheduleReload(instance)
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Does nothing while a reload is already waiting or when the run has used all its attempts.
+     * The first reload of a run has no pause if a show is pending. For example, the pauses are
+     * 500, 1000 and 2000 ms without a pending show, and 0, 1000 and 2000 ms with one.
+     */
+    private fun scheduleReload(instance: FuseFullScreenAdViewInstance<*>) {
+        if (reloadJob != null) return
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            instance.logDebug { "error in instance, no reload attempts left" }
+            return
+        }
+        val waitMs = if (reloadAttempts == 0 && deadline != null) {
+            0L
+        } else {
+            RELOAD_BASE_DELAY_MS shl reloadAttempts
+        }
+        reloadAttempts++
+        instance.logDebug { "error in instance, trying to preload again in $waitMs ms" }
+        reloadJob = callScope.launch {
+            delay(waitMs.milliseconds)
+            safeDisplayCall {
+                // The instance may have been replaced while this call waited for the mutex.
+                if (currentInstance !== instance) return@safeDisplayCall
+                reloadJob = null
+                if (instance.state is FuseAdRequestState.Error<*>) {
+                    loadAd(instance.zone, true)
+                }
+            }
+        }
+    }
+
+    private fun cancelReload() {
+        reloadJob?.cancel()
+        reloadJob = null
     }
 
     /**
